The locals in `onDraw` of `MainBoneView` are hard to follow. The marker position starts as a placeholder that three separate status checks may overwrite. One baseline variable serves first the weight values and then the label row. The label widths are mutable without need, and the two weight values are converted to plain text again at every use. Each local should hold one value with one meaning, so that someone adjusting the layout can see which position belongs to which row. The drawn result must stay exactly the same for every status, including unexpected ones.

The marker position is computed in an old Java style. `circleX` is declared as a `var` with `width / 2`, and three independent `if` statements on `status` then overwrite it for 0, 1 and 2. The checks are mutually exclusive, but nothing in their form says so. A reader has to go through all of them to learn that `width / 2` is really the fallback for any other status.

`baseY` has a similar problem with a worse consequence. It first holds the baseline for the two weight values, three descents above the middle, and is later reassigned to the label baseline, eight descents below the middle. The description's `canvas.translate` then uses `baseY + 30`, which is only right because the reassignment has already happened. Someone who moves the label block, or inserts another row before the translate, could shift the description without noticing.

The smaller locals follow the same pattern. `nWidth`, `mWidth` and `hWidth` are `var` although they are assigned once, and their names do not match the `threeText`, `fourText` and `fiveText` they measure. `value1` and `value2` hold the styled result of `Html.fromHtml`, yet each is used only through `toString()`, twice per draw call. The comment even has to point forward to a conversion that happens "below".

I want every one of these to be a `val` with a single meaning. For the marker, a `when` on `status` used as an expression fits best, because it makes the cases visibly exclusive and forces an `else` branch. That branch holds `width / 2`, so an unexpected status still lands in the middle. The two rows get separate names, `valueBaseY` and `labelBaseY`, and the translate refers to `labelBaseY` explicitly. The widths become `threeWidth`, `fourWidth` and `fiveWidth`, and `toString()` moves to where the two values are created, with the comment reworded to suit.

It is tempting to simplify the arithmetic at the same time, but the integer divisions make that unsafe. With a width of 321, status 0 gives `width / 3 - width / 3 / 2`, which is 107 - 53 = 54. The shorter `width / 3 / 2`, as used for the first label, gives 53, so the marker would move by one pixel. I therefore keep each expression as it is and only space the operators evenly. With a width of 320, status 2 gives 212 + 53 = 265 and status 5 gives 160, both under the chain of checks and under the `when`.

I also considered folding `mSpaceHeight` into the two baselines, since every text draw subtracts it. The description does not subtract it, though: it starts from the unlifted label baseline, and the comment above the translate describes exactly that offset. Folding the lift in would mean adding it back for the translate, which is no clearer. Take a height of 200, a descent of 5 and an `mSpaceHeight` of 40. `valueBaseY` is 85 and the values are drawn at 45, while `labelBaseY` is 140 and the labels are drawn at 100. The description is translated to 170. The single `baseY` produces the same three positions today.

Moving `toString()` forward does not alter the text either. The same characters go to `measureText` and `drawText`, and each value is converted once per draw instead of twice. The order in which the values and labels are drawn stays as it is, and only locals are renamed, so nothing outside `onDraw` can depend on the old names.

A test should pin down the positions rather than the structure. Drawing onto a recording canvas with a width whose integer third is odd, such as 321, would catch that one-pixel rounding change in the marker. It should cover status 0, 1 and 2 and one value outside that range, which must land at `width / 2`. The same test should check the baselines of the value row and the label row, and that the description is translated to 30 pixels below the unlifted label baseline.

@@ -89,15 +89,12 @@
         canvas.drawRect(width / 3f * 2, height / 2f - mHeight-mSpaceHeight, width.toFloat(), height / 2f + mHeight-mSpaceHeight, endPaint)
 
         //绘制圆圈
-        var circleX = width / 2
-        if (status==0){
-            circleX = width / 3 - width /3/ 2
-        }
-        if (status==1){
-            circleX = width / 3 + width /3/ 2
-        }
-        if (status==2){
-            circleX = width / 3*2 + width /3/2
+        val circleX = when (status) {
+            0 -> width / 3 - width / 3 / 2
+            1 -> width / 3 + width / 3 / 2
+            2 -> width / 3 * 2 + width / 3 / 2
+            // Any other status puts the marker in the middle of the bar.
+            else -> width / 2
         }
 
         val circleRadius =  dip2px(context, 4f)
@@ -119,27 +116,27 @@
         val fontMetrics = textPaint.fontMetrics
         // The boundary values share this baseline, three descents above the middle and then lifted
         // by mSpaceHeight.
-        var baseY = height / 2f - fontMetrics.descent * 3
-        // Html.fromHtml turns the formatted string into styled text, and toString() below keeps
+        val valueBaseY = height / 2f - fontMetrics.descent * 3
+        // Html.fromHtml turns the formatted string into styled text, and toString() keeps
         // only its characters. drawText renders plain text only, so any markup styling is dropped.
-        val value1 =  Html.fromHtml(getRealWeightDisplay(unit, des[0]))
-        val value2 =  Html.fromHtml(getRealWeightDisplay(unit, des[1]))
+        val value1 = Html.fromHtml(getRealWeightDisplay(unit, des[0])).toString()
+        val value2 = Html.fromHtml(getRealWeightDisplay(unit, des[1])).toString()
         // Each value is centered on its boundary: the first at width/3 and the second at
         // 2*width/3.
-        canvas.drawText(value1.toString(), width / 3f - textPaint.measureText(value1.toString()) / 2, baseY - mSpaceHeight, textPaint)
-        canvas.drawText(value2.toString(), width / 3f * 2 - textPaint.measureText(value2.toString()) / 2, baseY - mSpaceHeight, textPaint)
+        canvas.drawText(value1, width / 3f - textPaint.measureText(value1) / 2, valueBaseY - mSpaceHeight, textPaint)
+        canvas.drawText(value2, width / 3f * 2 - textPaint.measureText(value2) / 2, valueBaseY - mSpaceHeight, textPaint)
 
         // The label row sits eight descents below the middle before the lift, so it falls under
         // the bar.
-        baseY = height / 2f + fontMetrics.descent * 8
-        var nWidth = textPaint.measureText(threeText)
-        var mWidth = textPaint.measureText(fourText)
-        var hWidth = textPaint.measureText(fiveText)
+        val labelBaseY = height / 2f + fontMetrics.descent * 8
+        val threeWidth = textPaint.measureText(threeText)
+        val fourWidth = textPaint.measureText(fourText)
+        val fiveWidth = textPaint.measureText(fiveText)
         // The labels are centered in the left, middle and right thirds. With width 300 the centers
         // are 50, 150 and 250, matching the marker positions for status 0, 1 and 2.
-        canvas.drawText(threeText, width / 3/2 - nWidth / 2, baseY - mSpaceHeight, textPaint)
-        canvas.drawText(fourText, (width / 2 - mWidth / 2), baseY - mSpaceHeight, textPaint)
-        canvas.drawText(fiveText, (width / 3*2+width /3/2 -hWidth/2), baseY - mSpaceHeight, textPaint)
+        canvas.drawText(threeText, width / 3 / 2 - threeWidth / 2, labelBaseY - mSpaceHeight, textPaint)
+        canvas.drawText(fourText, width / 2 - fourWidth / 2, labelBaseY - mSpaceHeight, textPaint)
+        canvas.drawText(fiveText, width / 3 * 2 + width / 3 / 2 - fiveWidth / 2, labelBaseY - mSpaceHeight, textPaint)
 
         // The layout width is the canvas width minus the 15sp horizontal offset applied below, so
         // lines wrap before the right edge.
@@ -150,7 +147,7 @@
         canvas.save()
         // The description starts mSpaceHeight + 30 px below the label baseline. save/restore keeps
         // the translation local to this call.
-        canvas.translate(DisplayUtil.sp2px(context, 15f).toFloat(), baseY + 30)
+        canvas.translate(DisplayUtil.sp2px(context, 15f).toFloat(), labelBaseY + 30)
         staticLayout.draw(canvas)
         canvas.restore()
 
